The create statement for list_table spells out the same two column types again and again: Char(1) for every one-character code or flag, and Char(19) for every date and time. Nothing says the repeats belong together, so a slip in one is easy to miss. Each of these types should be stated once, with the resulting SQL staying exactly as it is, since databases already depend on that schema.

The column list in the create statement glues each column name to a literal type. Ten of those literals are Char(1), running from DIV through CACHE_MODE and the various flags to USE_ARCHIVE, and five are Char(19), on SHIORI_DATETIME and the four update, batch and registration times. SQLite does not enforce the declared length, so a mistyped Char(10) on one datetime column would raise no error and would simply sit in the schema as a misleading declaration. The cause is that the two conventions exist only as repeated text.

I give each convention a private constant, TYPE_FLAG and TYPE_DATETIME, and let the column list refer to them. The values carry their leading space, so a column still reads as name, type, comma, without an extra " " in every line. The comma stays outside because three columns add a default after the type: SHIORI_DATETIME with an empty string, DEL_FLG and USE_ARCHIVE with '0'. With the comma inside the constant, those three would need the bare literal again and the duplication would survive.

I considered a small helper that builds a column from a name and a type, but then the statement would stop being a constant expression made of plain concatenation, and the list would be harder to compare with the SQL it yields. I also leave integer and text alone, since they are plain SQL words with no width to get wrong. The Char(16) on USER_ID and the Varchar(256) on TITLE and WRITER stay literal too: they describe identifiers and names, not the two conventions that dominate the list. TYPE_FLAG also covers DIV, CACHE_MODE and NOVEL_TYPE, which are codes more than flags, so the comment on the constants says that it means any one-character code.

Visibility matters here. ArchivedNovelTable and ListTableView extend this class and inherit its public names, which are mostly column names. A public type constant would show up there as if it were another column, so both are private. They also have to be declared ahead of the create statement, because a static initializer cannot use a later field by its simple name; placing them straight after REGIST_DATETIME satisfies that.

The text handed to db.execSQL must not move by a single character. For DIV the present line gives "div Char(1),", and the new one joins "div", " Char(1)" and "," into the same string. For SHIORI_DATETIME both forms give "shiori_datetime Char(19) default '',", and for DEL_FLG both give "del_flg Char(1) default '0',". Column order is untouched, so no migration is called for. A useful test compares CREATE_TABLE with the full expected SQL written out as one literal, which would catch a lost space, a dropped default or a column given the wrong one of the two types.

@@ -73,6 +73,14 @@
 	public static final String REGIST_DATETIME = "regist_datetime";
 
 	/**
+	 * Column types shared by many columns below, each with its leading space. TYPE_FLAG is for
+	 * any one-character code or flag, TYPE_DATETIME for every date and time.
+	 */
+	private static final String TYPE_FLAG = " Char(1)";
+
+	private static final String TYPE_DATETIME = " Char(19)";
+
+	/**
 	 * ncode is a text primary key, so SQLite keeps a separate integer rowid. That rowid is what
 	 * list_table_view exposes as _id and what list_fts uses as docid. The string ends with indexes
 	 * on div and del_flg.
@@ -84,30 +92,30 @@
 					TITLE + " Varchar(256)," +
 					USER_ID + " Char(16)," +
 					WRITER + " Varchar(256)," +
-					DIV + " Char(1)," +
+					DIV + TYPE_FLAG + "," +
 					ALL_NO + " integer," +
 					NOW_NO + " integer," +
 					SCROLL_POSITION + " integer," +
 					SCROLL_INDEX + " integer," +
-					SHIORI_DATETIME + " Char(19) default ''," +
-					CACHE_MODE + " Char(1)," +
+					SHIORI_DATETIME + TYPE_DATETIME + " default ''," +
+					CACHE_MODE + TYPE_FLAG + "," +
 					CACHE_SIZE + " integer," +
 					CACHE_PRELOAD + " integer," +
-					NOVEL_TYPE + " Char(1)," +
-					END_FLG + " Char(1)," +
-					STATUS_FLG + " Char(1)," +
-					LOCK_FLG + " Char(1)," +
+					NOVEL_TYPE + TYPE_FLAG + "," +
+					END_FLG + TYPE_FLAG + "," +
+					STATUS_FLG + TYPE_FLAG + "," +
+					LOCK_FLG + TYPE_FLAG + "," +
 					GENRE + " integer," +
 					STORY + " text," +
-					STORY_UPDATE_FLG + " Char(1)," +
+					STORY_UPDATE_FLG + TYPE_FLAG + "," +
 					KEYWORD + " text," +
-					KEYWORD_UPDATE_FLG + " Char(1)," +
-					DEL_FLG + " Char(1) default '0'," +
-					USE_ARCHIVE + " Char(1) default '0'," +
-					UPDATE_DATETIME + " Char(19)," +
-					REVISION_UPDATE_DATETIME + " Char(19)," +
-					BATCH_DATETIME + " Char(19)," +
-					REGIST_DATETIME + " Char(19)," +
+					KEYWORD_UPDATE_FLG + TYPE_FLAG + "," +
+					DEL_FLG + TYPE_FLAG + " default '0'," +
+					USE_ARCHIVE + TYPE_FLAG + " default '0'," +
+					UPDATE_DATETIME + TYPE_DATETIME + "," +
+					REVISION_UPDATE_DATETIME + TYPE_DATETIME + "," +
+					BATCH_DATETIME + TYPE_DATETIME + "," +
+					REGIST_DATETIME + TYPE_DATETIME + "," +
 					"primary key(" + NCODE + ")" +
 					");" +
 					"create index list_div on " + TABLE_NAME + "(" + DIV + ");" +
